The single-banner view that mirrors the pager's banner pages can show a banner, but it cannot react when someone taps it. Today the view registers no click handling at all. Any screen that places a lone banner outside the pager therefore has a banner that looks tappable but does nothing. Screens that host this view need a way to be told which banner was tapped, so they can act on it as the pager does. Views that nobody listens to should stay non-clickable, exactly as they behave today.

Right now the view does two things. The constructor inflates the shared banner layout into itself and pulls its dependencies from the application entry point. `bind` hands the `BannerInfo` straight to `updateUi`, and `updateUi` starts two Glide loads. The `BannerInfo` is never kept after `bind` returns, and nothing anywhere registers a click listener. The header comment says so plainly: unlike the pager adapter, this view sets no click handler. A host that wants to respond to a tap has only the inherited `setOnClickListener` to hook into. It also has no way to learn which banner is currently displayed, because the view throws that away.

The gap comes from the design. The view only renders; it has no notion of "the banner I am showing". So the first thing it needs is a field that holds the banner passed to `bind`. Every rebind overwrites that field, so a tap always refers to the banner currently on screen and never to an earlier one.

For delivering the tap I want a small callback interface nested in the view, with a single method that receives the `BannerInfo`, plus a public setter a host calls. I prefer this to making hosts call `setOnClickListener` themselves. A raw `View.OnClickListener` only hands back the view. The host would then have to track which banner it bound to which view, and that is the very bookkeeping the view should own. I also do not want the view to decide by itself what a tap means. The pager probably performs its action through its own code, and this view has only `apiInitialization` and `accountInfo` to hand. Guessing at navigation from here would couple the view to one screen. A callback keeps the view reusable and leaves the behaviour with the screen.

The click wiring belongs in the setter, not the constructor. `View.setOnClickListener` marks a view clickable even when passed null. If I registered a listener in the constructor, every instance would become clickable and show press feedback even where no host cares. Instead, when the setter receives a listener, it installs an anonymous `View.OnClickListener` that forwards the held banner. When it receives null, it clears the listener and then calls `setClickable(false)`, so the view goes back to today's state. The view sets no listener of its own until a host asks for one. That keeps the current behaviour for every existing use, including the generated subclass that extends this class. That subclass only relies on the constructor and `bind`, and both keep their signatures.

There are two edge cases inside the click handler. First, a tap can arrive before `bind` has ever run. Then the held banner is null and the handler does nothing, because a callback with null would only push a check onto every host. Second, the forwarding code reads the listener field at tap time instead of capturing the argument. That way a tap always goes to the listener set last, though each setter call with a listener also installs a new click handler. The handler checks both fields for null and only then calls back.

Some supporting changes are needed. The anonymous class needs an import of `android.view.View` next to the existing `LayoutInflater` import. The header comment becomes false once taps can be reported, so it has to say that a host may register a listener and that the view otherwise stays non-clickable. The Glide code in `updateUi` stays as it is. The corner radius of 30 and the placeholder and error drawables are not part of this change, so the existing comment tying them to the pager adapter remains true.

As examples, take a view bound to a banner A and never given a listener. Today a tap does nothing and the view is not clickable. Afterwards it is exactly the same, since no click listener is ever installed. Now take a view given a listener, bound to A, then rebound to B and tapped. Today there is no such listener to register and the tap is lost. Afterwards the listener receives B, the banner currently on screen, and not A. If the same view gets a listener but is tapped before any bind, the listener receives nothing.

A test should cover these cases. Without a listener, `isClickable()` stays false. With a listener, `performClick()` after `bind` delivers the same instance that was bound. A rebind changes what the next click delivers. `performClick()` before any bind does not call the listener. Passing null to the setter after a real listener stops delivery and makes the view non-clickable again. The shared layout's child image views are probably not clickable themselves, so taps should reach the root. That still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows a single banner by filling the same layout that MainBannerAdapter uses for its pages. bind
  * loads a rounded background image and a banner image with Glide, each from the base URL in
  * R.string.banner_real_url joined with a file name from the BannerInfo. Default drawables show
- * while loading and on error. Unlike the pager adapter, this view sets no click handler.
+ * while loading and on error. The view keeps the banner it last bound, and a host may register a
+ * listener to be told which banner was tapped; without one the view stays non-clickable.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +31,15 @@
     private AdapterMainBannerBinding binding;
     AccountInfo accountInfo;
     ApiInitialization apiInitialization;
+    private BannerInfo bannerInfo;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives the banner currently shown by this view when the user taps it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerInfo banner);
+    }
 
     /**
      * Dependencies come from the application-level Hilt entry point rather than from constructor
@@ -45,7 +56,29 @@
     }
 
     public void bind(BannerInfo dto) {
+        this.bannerInfo = dto;
         updateUi(dto);
+    }
+
+    /**
+     * Registers the listener told about taps on the bound banner. Passing null removes it and makes
+     * the view non-clickable again. Taps before the first bind are ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null && bannerInfo != null) {
+                    bannerClickListener.onBannerClick(bannerInfo);
+                }
+            }
+        });
     }
 
     /**
